In ModifyThreadPresenter, the rules for turning a failed request into the ErrorBean handed to the view are written out twice, once for submitting a thread and once for uploading an attachment, with a third piece in a separate static method. A correction to one copy can easily miss the other, and the submit and upload screens would then report the same server error differently. Those rules should live in one place that both operations use. Nothing the view receives may change: same beans, same forced status of 500, same null cases.

Both the submit observer and the upload observer declare a private getUserErrorBean(Throwable). Statement for statement they are the same method: check for HttpException, take the error body, create a Gson, read the string, hand it to parseErrorBean, force the status to 500, log an IOException, return the bean or null. The only difference is that the submit copy carries explanatory comments and the upload copy does not. The upload side even admits the situation in its own comment, which says it has a copy of the helper inside the observer.

The cost is less the extra lines than the fact that one rule has three homes. The decision that malformed JSON still yields a usable bean sits in the static parseErrorBean, while the decision that status becomes 500 and that an unreadable body yields null sits in each observer. Someone who wants to know what the view gets for a given failure has to read a nested helper and a static method together, and someone who wants to alter the answer has to remember that a twin exists.

The obvious home is the static method that is already there. It is private, it touches no instance state, and both observers already reach it. I widen its job so that it takes the Throwable directly and returns the final answer, and I drop both nested helpers. The two onFail callbacks then differ only in which view callback they invoke, which is the one real difference between them.

I consider keeping parseErrorBean(Gson, String) as it is and adding a second static method above it for the Throwable part. That removes the duplication too, but leaves a two-step chain where the lower step has exactly one caller and demands a Gson the upper step builds only to pass down. Folding them together gives one method that reads top to bottom, and its comment can state the whole contract.

Another option is a shared observer base class with the helper in it, since both places extend BaseObserver. I reject that because the conversion does not depend on being inside an observer at all. It needs a Throwable and nothing else, so a new type would add structure for no gain. Moving it into BaseObserver itself would also reach every other screen that probably extends it, which is far beyond this need.

Keeping the name parseErrorBean has a practical benefit. Inside an anonymous class, Java looks for a simple method name in that class and its supertypes before it looks in the enclosing class, and it stops at the first scope that has any method of that name. The present observers already call parseErrorBean and reach the static method, so the name is known to be free in BaseObserver. With a fresh name I would first have to check that BaseObserver does not happen to declare it.

With everything in one method, the control flow can be flatter. Anything that is not an HttpException returns null straight away. Then the body is read, and an IOException is printed and returns null. After that point the result can no longer be null: a JsonParseException is printed, a missing parse result is replaced by an empty ErrorBean, the status is set to 500 and the bean is returned. The present code reaches the same outcomes through a variable that starts as null and a return after the try.

Narrowing the try for IOException to the read alone is safe. In the present helper the try also covers parsing and setStatus, but the read is the only statement there that can raise IOException: parseErrorBean declares no checked exception, and neither can setStatus, since it is also called after the try would have ended in no other way that matters to the catch. JsonParseException is unchecked and already caught separately, so the two handlers never compete for the same failure.

Take an HttpException for a 403 response whose body is the text <html>. Today the helper reads the string, Gson rejects it with a JsonParseException subclass, the trace is printed, parseErrorBean substitutes a new ErrorBean, and the status becomes 500. The submit callback gets a null result and that bean. Under the new method the same read, the same rejection and the same substitution happen in sequence, and the view again gets null and an otherwise empty ErrorBean with status 500.

Take an empty body next. Gson returns null for an empty string without throwing, so nothing is logged, and today the conditional at the end of parseErrorBean supplies the empty bean, which then has its status set to 500. The new null check does precisely that. For a SocketTimeoutException, today's helper skips the whole block and returns null, and the new first line returns null as well, so the view is told only that there is no result and no parsed error.

One corner I deliberately leave alone is an HttpException whose response has no error body. Both present copies would throw a NullPointerException on errorBody.string(), and so does the shared version. That should not arise for a genuine HTTP failure, and altering it here would mix a behaviour decision into work that is meant to have none.

The Gson instance also gets simpler. Both copies build it through a GsonBuilder with no options set, which yields the same default configuration as new Gson(). With the copies gone the builder has no purpose, so its import goes with them. An instance is still created only when there is a body to parse, now just after the read instead of just before it, which has no visible effect.

The comments need care, because much of the useful explanation lives in the nested helper of the submit path. The reasons for the forced 500 and for the null on an unreadable body move into the comment on parseErrorBean, whose current claim that it never returns null would otherwise become false. The upload comment about holding a copy also stops being true, so it simply points at the rules used in modify. The class comment names parseErrorBean as the place where the conversion happens.

Nothing outside the class should notice. The generated factory still constructs the presenter with a single DiscuzApi, and ModifyThreadActivity still uses it as its presenter type; neither depends on a private method. A test worth having would drive both modify and attachments through the same failures: a JSON object body, the <html> body, an empty body, a body whose read throws IOException, and a plain IOException from the call. It should check that both view callbacks get a null result each time, an ErrorBean with status 500 in the first three cases, and a null error in the last two.

@@ -2,10 +2,10 @@
  * Presenter for the thread-editing screen. Each public method first checks that a view is
  * attached, then calls one DiscuzApi endpoint. It passes the call through the shared scheduler
  * transformer and the view's bindToLife, and reports back through one matching View callback. For
- * submit and upload, an HTTP error body is parsed into an ErrorBean whose status is forced to 500,
- * and any other failure gives a null error. Loading thread data and deleting attachments report
- * failure only as a null bean. modify, attachments and deleteAttachments send the AuthUitls token;
- * getData and deleteAttachments send the logged-in UID.
+ * submit and upload, parseErrorBean turns an HTTP error body into an ErrorBean whose status is
+ * forced to 500, and any other failure gives a null error. Loading thread data and deleting
+ * attachments report failure only as a null bean. modify, attachments and deleteAttachments send
+ * the AuthUitls token; getData and deleteAttachments send the logged-in UID.
  */
 package ai.tick.www.etfzhb.info.ui.discuz;
 
@@ -21,7 +21,6 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 import java.io.File;
@@ -44,17 +43,34 @@
     }
 
     /**
-     * Never returns null. Malformed JSON is logged and swallowed, and a null parse result is
-     * replaced by an empty ErrorBean, so callers can always set fields on the result.
+     * Turns a failed submit or upload into the error passed to the view. Only an HttpException
+     * carries a server response to read; any other Throwable yields null, and so does a body whose
+     * reading throws an IOException, which is logged. Once the body is read the result is never
+     * null: malformed JSON is logged and swallowed, and a null parse result is replaced by an empty
+     * ErrorBean. Status is set to 500 whatever HTTP code the response had, so the view sees every
+     * parsed server error the same way.
      */
-    private static ErrorBean parseErrorBean(Gson gson, String string) {
+    private static ErrorBean parseErrorBean(Throwable e) {
+        if (!(e instanceof HttpException)) return null;
+
+        ResponseBody errorBody = ((HttpException) e).response().errorBody();
+        String string;
+        try {
+            string = errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+
         ErrorBean errorBean = null;
         try {
-            errorBean = gson.fromJson(string, ErrorBean.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+            errorBean = new Gson().fromJson(string, ErrorBean.class);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
         }
-        return errorBean != null ? errorBean : new ErrorBean();
+        if (errorBean == null) errorBean = new ErrorBean();
+        errorBean.setStatus(500);
+        return errorBean;
     }
 
     @Override
@@ -77,33 +93,7 @@
                     public void onFail(Throwable e) {
                         // Failure always reports a null bean; the ErrorBean is non-null only when
                         // the failure was an HttpException whose body could be read.
-                        mView.loadSubmitResult(null, getUserErrorBean(e));
-                    }
-
-                    // Only an HttpException carries a server response to read; any other Throwable
-                    // yields null.
-                    private ErrorBean getUserErrorBean(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                            ErrorBean errorBean = null;
-                            Gson gson = new GsonBuilder().create();
-
-                            try {
-                                // If reading the body throws an IOException, it is logged and
-                                // errorBean stays null, so the view gets a null error.
-                                String string = errorBody.string();
-                                errorBean = parseErrorBean(gson, string);
-                                // Status is set to 500 whatever HTTP code the response had, so the
-                                // view sees every parsed server error the same way.
-                                errorBean.setStatus(500);
-                            } catch (IOException e1){
-                                e1.printStackTrace();
-                            }
-
-                            return errorBean;
-                        }
-
-                        return null;
+                        mView.loadSubmitResult(null, parseErrorBean(e));
                     }
                 });
     }
@@ -150,29 +140,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Same HTTP error-body parsing as in modify, with a copy of the helper
-                        // inside this observer.
-                        mView.loadAttachmentsResult(null, getUserErrorBean(e));
-                    }
-
-                    private ErrorBean getUserErrorBean(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                            ErrorBean errorBean = null;
-                            Gson gson = new GsonBuilder().create();
-
-                            try {
-                                String string = errorBody.string();
-                                errorBean = parseErrorBean(gson, string);
-                                errorBean.setStatus(500);
-                            } catch (IOException e1){
-                                e1.printStackTrace();
-                            }
-
-                            return errorBean;
-                        }
-
-                        return null;
+                        // The error follows the same rules as in modify.
+                        mView.loadAttachmentsResult(null, parseErrorBean(e));
                     }
                 });
     }
